Opening stories with a category id that matches none of the loaded categories gives an empty result once every category has been visited, so there is nothing to play. In that case return the full category list; results for known ids must stay as they are.

The selection in getStories has two outcomes. If the category matching clickedCategoryId is visited, all categories are returned, and otherwise the visited ones are filtered out. The second outcome is meant for a click on an unvisited category, but an id that matches nothing also lands there, because firstOrNull gives null and null is not equal to true. The filter then runs with no guarantee that anything survives it. StoryViewModel passes any non-empty storyCategoryId to getStories when it has no category type, so a stale id can probably reach this point.

Take categories A and B, both visited, and the id "X". Today the lookup finds nothing, filterNot drops both A and B, and CategoriesData wraps an empty list. With the fallback, the empty filter result is replaced by the list of A and B. If A is visited and B is not, "X" gives only B both before and after, since the filter already leaves something to play.

I put the fallback on the filtered list instead of returning everything for each unknown id. That would also work, but it would change the A-visited, B-unvisited case, where preferring unvisited stories is still reasonable. Throwing for an unknown id would be worse for the user than playing what is available. A known unvisited category always survives its own filter, so the fallback can never fire for it. I keep firstOrNull for the lookup, so the first match still decides if an id ever occurs twice.

With a third outcome, the choice no longer reads well as a constructor argument, so I move it into a private function next to the explanation of its rules. An empty category list still gives an empty result, because there is nothing to fall back to. Tests should pin down the unknown id with everything visited, the unknown id with one category unvisited, and clicks on a visited and an unvisited category, including the order of the returned list.

@@ -58,16 +58,7 @@
             getDashboardStoryCategories()
         }
 
-        // All categories are kept only when the clicked one has already been visited
-        return CategoriesData(
-            if (categories.firstOrNull { it.storyCategoryId == clickedCategoryId }?.isVisited == true) {
-                categories
-            } else {
-                // Example: with A visited and B not, clicking B returns only B, while clicking A
-                // returns both. An id that matches no category also takes this branch.
-                categories.filterNot { it.isVisited }
-            }
-        )
+        return CategoriesData(selectCategories(categories, clickedCategoryId))
     }
 
     suspend fun getStoriesByCategoryType(categoryType: String): CategoriesData {
@@ -93,4 +84,16 @@
             storyDao.insert(story)
         }
     }
+
+    /**
+     * Clicking a visited category keeps all categories, any other id keeps the unvisited ones.
+     * Example: with A visited and B not, clicking B returns only B, while clicking A returns both.
+     */
+    private fun selectCategories(categories: List<StoryCategory>, clickedCategoryId: String): List<StoryCategory> {
+        val clickedCategory = categories.firstOrNull { it.storyCategoryId == clickedCategoryId }
+        if (clickedCategory?.isVisited == true) return categories
+
+        // Only an id that matches no category can leave nothing unvisited; all are kept then.
+        return categories.filterNot { it.isVisited }.ifEmpty { categories }
+    }
 }
